Several of the demo's list routines shuffle a word list and print one picked element using fresh, unseeded randomness. Each call can therefore show a different word, and there is no way to repeat a run or check its output against an expected pick. Let whoever creates the demo optionally supply a seed, so that these routines shuffle and pick the same way on every call, whatever order they are called in. Without a seed they must stay as random as today. Routines whose shuffle randomness comes from the list helper are out of scope and should be documented as ignoring the seed.

Six routines build a list, shuffle it with a new Random and then pick an element with a second new Random: printRandomItemAndFail, printRandomAndCompareTime, currentDate, printTimeAndDate, checkDeadlineAndShuffle and printRandomDates. The no-argument Random constructor takes a different seed each time, so neither the order nor the pick can be predicted. The comment in printRandomItemAndFail says as much: the order of the shuffle is not reproducible. Nothing in the class lets a caller change that, because the Random objects are created inline and no argument or field reaches them.

The cause is simply where the randomness is created. A caller who wants the same word twice has nothing to hold on to. That matters for a demo whose visible result is a line starting with "Random item from list: ", since a reader comparing two runs cannot tell a changed behaviour from a different draw.

I want the seed to belong to the object rather than to each method. The six routines take no arguments today, and giving each one a parameter would mean six new signatures for a single idea. A constructor that takes a long says it once. The class currently relies on the implicit constructor, which disappears as soon as I declare another, so I also declare a public one without arguments. Existing code that creates the demo with no arguments keeps compiling and keeps unseeded behaviour.

The seed sits in a final Long that is null when none was given. I prefer that to reserving a number such as 0 or -1 for "no seed", because every long is a legitimate seed and a reserved value would silently turn one of them into random behaviour. With null as the marker, passing 0 is an ordinary reproducible run.

The next question is how long a seeded Random lives. Keeping one Random in a field would be shorter, but then each call would continue the sequence where the previous call stopped, and the output of printRandomDates would depend on which routines ran before it. The header comment promises that no state passes between methods and that they can be called in any order. I keep that promise by starting a new Random from the stored seed on every call. The price is that two routines with lists of the same length probably pick the same position, which is acceptable for a demo and worth stating in the documentation.

Replacing each inline new Random() with a seeded one, one for one, would be wrong in a subtle way. The shuffle and the pick would then start from the same seed and draw the same first numbers. Take the list "passport", "evolve", "badge". If the helpers shuffle in the usual way, from the end downwards, and pick with a bounded draw, which they probably do, the first shuffle draw and the pick draw are the same index. Working through the cases, "badge" comes up for about two thirds of all seeds and the other two words for about a sixth each.

So the shuffle and the pick have to share one Random, with the pick continuing after the shuffle. I put that rule into one private method that creates the Random, shuffles the list and returns the picked element. Writing it out in six places would invite someone to bring back a second Random in one of them later.

Five of the six routines then do exactly the same thing with the pick: they hand a StringBuilder with the prefix, the element and System.out to OooOo00 and ignore what comes back. I give that a second small private method, so those routines reduce to one call on their list. currentDate is the exception. It passes the pick to OooO0o together with 80 and keeps the int as value, so it uses the picking method directly and keeps its own stream variable.

An example makes the difference concrete. In printRandomAndCompareTime the list holds "violent" and "mobilize". Under the present lines, two calls on the same object print the same word only by chance, about half the time if the helpers draw evenly. With a demo created with seed 7, both calls start from new Random(7), shuffle the same two words in the same way and draw the same position, so the second call prints the word the first one printed. A second object created with 7 prints that word as well.

Without a seed, the same two calls still build a Random from the no-argument constructor each time, so the word varies as it does now. The one internal difference is that the shuffle and the pick draw from a single generator instead of two. For an unseeded run that does not favour any word, and nobody could have relied on particular values, since there were none to rely on. The prefix text, the stream and the position of the line within each routine's output stay where they are.

There is an edge case in printRandomDates. One element of its list is a date formatted with "yyyy-MM-dd", and that text depends on the calendar rather than on the seed. A seed fixes which position is picked, not what the date says, so if the date is the element chosen, the printed line may differ on another day. I note this beside the call, because a reader might otherwise take it for a fault in the seeding.

The seed does not cover every list routine. The others probably let ListHelper add words and return the randomness for the shuffle in one step, and overriding that would change how those helpers are used, not just how this class draws numbers. I leave them alone and name the six covered routines in the constructor's documentation, so that a caller does not assume more than the seed delivers. It also still has to be checked that ListHelper.shuffle and OooOOOo take all their draws from the Random they receive; their signatures suggest it.

Several comments become false and need mending with the code. The file header says the class has no fields, and it now has one that never changes after construction. The remarks about a plain new Random in printRandomItemAndFail, about a fresh Random in printTimeAndDate, about an unseeded one in checkDeadlineAndShuffle and about a plain one in printRandomDates all describe lines that go away.

A test should capture System.out and pin three things. Two calls of checkDeadlineAndShuffle on one seeded object give the same "Random item from list: " line. The same holds for two objects built with the same seed when another covered routine runs in between on only one of them, which guards the fresh start on each call. And over a range of seeds, printRandomItemAndFail prints each of its three words in roughly equal share, which would catch a return to two generators with the same seed. The unseeded constructor needs no more than a check that the picked word is one of the words in the list.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that print lines to standard output, write Android debug log
  * entries, build small string lists, shuffle them and print a randomly picked element, compare
- * clock readings, or print an integer formula built from helper-supplied numbers. The class has no
- * fields, so no state passes between methods and they can be called in any order. Each method
- * works only with locals, System.out and Log. Several date steps pass one Calendar through nested
- * helper calls and format the result with the pattern "yyyy-MM-dd". Four methods end in an
- * unconditional throw, so they never return normally.
+ * clock readings, or print an integer formula built from helper-supplied numbers. The only field
+ * is an optional shuffle seed that never changes after construction, so no state passes between
+ * methods and they can be called in any order. Apart from that seed, each method works only with
+ * locals, System.out and Log. Several date steps pass one Calendar through nested helper calls and
+ * format the result with the pattern "yyyy-MM-dd". Four methods end in an unconditional throw, so
+ * they never return normally.
  */
 package com.obsalix.cardfolder.demo45;
 
@@ -25,6 +26,33 @@
  * 混合的工具方法：时间 + 集合 + 时间戳 + 无操作
  */
 public class TimeAndListDemo {
+
+    /**
+     * Seed for the routines that shuffle with a Random of their own, or null when every call
+     * should draw differently. Any long is a valid seed, so no number is reserved for "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: every shuffle and every pick can differ from call to call.
+     */
+    public TimeAndListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are reproducible. Each call starts again from
+     * the seed, so its pick does not depend on which methods ran before it.
+     *
+     * The seed applies to printRandomItemAndFail, printRandomAndCompareTime, currentDate,
+     * printTimeAndDate, checkDeadlineAndShuffle and printRandomDates. The other list routines
+     * shuffle with a value supplied by ListHelper and ignore the seed.
+     *
+     * @param seed start value for the random numbers; two demos with the same seed pick alike
+     */
+    public TimeAndListDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * 获取当前时间并判断是否增加
@@ -176,15 +204,9 @@
     public void printRandomItemAndFail() {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("passport",
                 "evolve", "badge");
-        // A plain new Random is seeded differently on each run, so the order of the shuffle is not
-        // reproducible.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // OooOo00 receives a StringBuilder already holding the prefix text, the picked element and
-        // the stream; nothing it returns is kept.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        // The order and the pick are reproducible only if the demo was created with a seed;
+        // otherwise they can differ on each run.
+        printShuffledPick(list);
         // OooO0OO receives 24, System.out and three texts; its int result is the left operand of
         // the formula.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0OO(24, System.out,
@@ -233,11 +255,8 @@
         for (int i = 0; i < 68; i++) {}
         // Only two words are passed to listOfTwo.
         ArrayList list = ListHelper.listOfTwo("violent", "mobilize");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        // With a seed, the same one of the two words is printed on every call.
+        printShuffledPick(list);
         System.out.println("deserve panic anniversary bump spokesman report");
         // A new baseline; the same three-way clock test as in analyseTimeIncrease follows.
         long compareDate3 = System.currentTimeMillis();
@@ -384,13 +403,14 @@
 
     public Date currentDate() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("relay", "suffice", "theory", "astonishment", "diminish");
-        ListHelper.shuffle(list, new Random());
+        // Shuffles and picks here, but leaves the printing to OooO0o below, because its int result
+        // is needed.
+        String picked = pickShuffled(list);
         PrintStream out = System.out;
         // OooO0o receives the prefix builder, the picked element, the stream and 80; its int
         // result is value.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out, 80);
+                picked, out, 80);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(152);
         // The formula result goes to OooOo0O, which also gets the stream and the label and returns
         // the Calendar that the date chain uses.
@@ -492,14 +512,11 @@
             System.out.println("glory appreciation cosmic");
         }
 
-        // A three-word list built by OooOo0, shuffled with a fresh Random on the next line.
+        // A three-word list built by OooOo0; the next call shuffles it and prints one word, which
+        // is the same word every time if the demo has a seed.
         ArrayList samples = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("patent", "hijack",
                 "hazard");
-        ListHelper.shuffle(samples, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(samples, new Random()),
-                out);
+        printShuffledPick(samples);
         System.out.println("fascinate surgical commitment descent");
         Calendar comparisonCal = Calendar.getInstance();
         // Uses the same nested calendar chain with 50 as its first argument; collect gets the
@@ -603,13 +620,9 @@
             System.out.println("tack");
         }
         ArrayList strArr = androidx.collection.OooO00o_2.OooOOOO("philosopher", "astronomy", "furnish", "needle", "lag");
-        // The five words are shuffled with a fresh, unseeded Random, so the order can differ on
-        // every call.
-        ListHelper.shuffle(strArr, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(strArr, new Random()),
-                out);
+        // Without a seed the order of the five words can differ on every call; with one, the order
+        // and the printed word repeat.
+        printShuffledPick(strArr);
         for (int i = 0; i < 15; i++) {}
         System.out.println("curriculum degrade lounge urge regiment");
         // The same constant on every return, whichever clock branch ran.
@@ -649,12 +662,39 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(comparisonCal, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, comparisonCal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(comparisonCal.getTime()), "lunar", "bore", "fastener");
-        // Shuffles with a plain new Random, with no helper step before it.
-        ListHelper.shuffle(tagList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(tagList, new Random()),
-                out);
+        // A seed fixes which position is picked, not the date text: if the date is the element
+        // chosen, the printed line can still differ from one day to another.
+        printShuffledPick(tagList);
+    }
+
+    /**
+     * Returns the Random for one shuffle and pick: started from the seed if the demo has one,
+     * otherwise seeded differently each time.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns a randomly picked element of it.
+     */
+    private String pickShuffled(ArrayList list) {
+        // One Random serves both steps. Two of them started from the same seed would repeat the
+        // same numbers, which ties the picked position to the shuffle and favours some elements.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        // If the element is not a String, the cast throws ClassCastException.
+        return (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random);
+    }
+
+    /**
+     * Shuffles the list in place and prints a randomly picked element after the usual prefix.
+     */
+    private void printShuffledPick(ArrayList list) {
+        // OooOo00 receives a StringBuilder already holding the prefix text, the picked element and
+        // the stream; nothing it returns is kept.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                pickShuffled(list), System.out);
     }
 
     /** 空循环，不执行实际操作 */
